The start screen's image slider only really works when left alone. When someone swipes it by hand, the dot indicators keep showing the old image. The next automatic step then jumps from wherever the timer left off, often yanking the user back, and a half-finished swipe leaves the slider stuck between two images. The dots can't be tapped, and rotating the device sends the slider back to the beginning. The slider should treat manual navigation as first-class. Swiping should update the dots, settle on a whole image, and hold off auto-sliding while the finger is down. Tapping a dot should jump to that image. The position should survive a configuration change.

Right now the slider is driven entirely by autoSlideRunnable. Every 3500 ms it bumps currentPage, wraps it at the adapter's item count and calls showPage. showPage lights the dot at pos modulo the path count and smooth-scrolls to pos. Nothing else ever moves currentPage or the dots.

The scroll listener looks as if it was meant to handle manual swipes, but it stops short. On SCROLL_STATE_IDLE it divides scrollOffset by the width, rounds up when the remainder exceeds half the width, and then throws currentIndex away. So after a user swipes from page 2 to page 4, the dots still show dot 2. About 3500 ms after the last tick, the runnable increments currentPage to 3 and scrolls backwards.

Nothing pauses the timer while a finger is on the slider. A tick can fire mid-drag and call smoothScrollToPosition, which fights the gesture. The horizontal LinearLayoutManager also has no snapping, so a swipe released halfway leaves two half images on screen.

I want the idle handler to actually commit the page it computes. Once a drag has settled, currentPage should become the rounded index and the dots should be repainted for it. If the item at that index is not flush with the left edge, the slider should smooth-scroll onto it. The auto-slide timer should then restart with a full delay, so the next step continues from the page the user chose. Tracking a userDragging flag limits this work to user gestures. An idle state that follows one of showPage's own smooth scrolls then changes nothing, and neither does the settle scroll I start myself.

On SCROLL_STATE_DRAGGING I set that flag and remove the pending autoSlideRunnable. A fling goes from DRAGGING through SETTLING to IDLE and the flag survives SETTLING, so fling and slow drag end up in the same place. I keep the early return for DRAGGING so that the rounding code below reads only the idle case.

For the rounding itself I am moving away from scrollOffset. That total only holds up as long as every pixel of motion arrives as an onScrolled delta. Restoring a position after rotation uses scrollToPosition, which reports no real delta, so scrollOffset would read 0 while the slider sits on page 12. Asking the layout manager is sturdier. I take findFirstVisibleItemPosition, look up that view, and move to the next index when its right edge sits less than half the width into the slider. The old comment's example still works in these terms: width 1080, offset 1700. Item 1 spans 1080 to 2160, so its right edge is 460 px in. That is under 540, so the index becomes 2, just as before.

To make that query easy I keep the LinearLayoutManager in a field when onCreate builds it, instead of passing an anonymous instance straight into setLayoutManager. I leave scrollOffset and its accumulation in onScrolled untouched. The field is package-visible, and the subclass Select_Activity or other code may read it. I only fix its comment so it no longer claims the idle handler reads it.

The index needs clamping. With 20 items the last valid page is 19. A fling to the very end can leave the first visible item's right edge under half the width, which would push the index to 20, so it is capped at item count minus one. If the layout manager reports no visible position, or the width is still 0, the handler just restarts the timer and leaves currentPage alone.

Dot taps reuse the same machinery. showPage currently repaints the dots inline. I pull that loop out into a small method so the idle handler and the restore path can repaint without also scrolling. A tapped dot picks the page with that image inside the cycle currently on screen, rather than always the first cycle. That way the slider moves at most four pages and never rewinds across the whole list.

With currentPage 12 and dot 4 tapped, the cycle starts at 10 and the target is 14. With currentPage still at -1 before the first tick, the cycle start is treated as 0, so dot 3 goes to page 3. Since the cycle start is a multiple of five no higher than 15, the target can never pass 19, and no wrap guard is needed. After a tap the timer restarts, so the next automatic step comes a full delay later.

Restarting the timer has to respect the activity lifecycle. A swipe can settle, or a queued click can arrive, after onPause has removed the callbacks. Blindly posting the runnable then would restart sliding on a paused screen. I add a flag that is true between onResume and onPause, and a single helper that removes any pending callback and posts a new one only while that flag is set. onResume turns the flag on and uses the helper. Because the helper removes before posting, a double resume can never queue two runnables. onPause turns the flag off before removing the callbacks. The 3500 ms literal now appears in the runnable, onResume and the helper, so I move it to one constant and keep its value.

For rotation I save currentPage in onSaveInstanceState under a private key. In onCreate, after the adapter, dots and listener exist, I read the value back. If it falls within the adapter's range, I scrollToPosition it and repaint the dots. A value of -1, meaning no tick had happened yet, or anything out of range is ignored, so the screen starts fresh as it does today. Nothing here changes the intent extras the activity expects. MideVanFragment still launches it with the same extras, and the test that checks the next component's class name is unaffected.

What stays as it is: the first tick still comes 3500 ms after onResume. showPage still detaches and reattaches the scroll listener. The adapter still reports four times the path count. The launch buttons, the class lookups and launchTargetActivity, which Select_Activity overrides, are untouched.

A test should pin down several things. After a simulated drag and settle onto page 4, currentPage is 4 and only dot 4 carries slider_circle_active. A tap on dot 4 with currentPage 12 leaves currentPage at 14 and dot 4 lit. A fling past the end yields 19, not 20. A recreated activity comes back on the saved page. onPause followed by a settled swipe leaves no pending runnable on the handler.

@@ -45,9 +45,31 @@
 	static int out = 0;
 
 	/**
-	 * Starts at -1 so the first auto-slide tick increments it to 0 and shows the first item.
+	 * Starts at -1 so the first auto-slide tick increments it to 0 and shows the first item; a
+	 * settled manual swipe, a dot tap or a restored instance state also sets it.
 	 */
 	int currentPage = -1;
+
+	/**
+	 * Delay in milliseconds between two automatic slider steps, also used after a manual swipe or
+	 * a dot tap before auto-sliding picks up again.
+	 */
+	private static final int AUTO_SLIDE_DELAY = 3500;
+
+	/**
+	 * Key under which currentPage is kept across configuration changes.
+	 */
+	private static final String STATE_CURRENT_PAGE = "enter_current_page";
+
+	/**
+	 * True from the moment the user starts dragging the slider until scrolling settles again.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * True between onResume and onPause, so a swipe or a tap cannot restart sliding while paused.
+	 */
+	private boolean autoSlideActive = false;
 
 	/**
 	 * Filled once in onCreate, so the adapter and indicators assume exactly five entries from then
@@ -56,8 +78,8 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 
 	/**
-	 * Running total of horizontal scroll in pixels, built from onScrolled deltas and read when
-	 * scrolling goes idle.
+	 * Running total of horizontal scroll in pixels, built from onScrolled deltas; page detection
+	 * on idle asks the layout manager instead, since position restores report no real delta.
 	 */
 	int scrollOffset;
 
@@ -68,6 +90,7 @@
 	private Handler handler = new Handler();
 
 	RecyclerView sliderView;
+	private LinearLayoutManager sliderLayoutManager;
 	private LinearLayout indicatorContainer;
 	private AppCompatTextView titleView;
 	/**
@@ -84,8 +107,8 @@
 	}
 
 	/**
-	 * Reschedules itself after each step, so sliding continues until onPause removes it; with 20
-	 * adapter items currentPage runs 0 to 19 and then back to 0.
+	 * Reschedules itself after each step, so sliding continues until onPause or a user drag
+	 * removes it; with 20 adapter items currentPage runs 0 to 19 and then back to 0.
 	 */
 	private Runnable autoSlideRunnable = new Runnable() {
 		public void run() {
@@ -97,7 +120,7 @@
 			}
 			showPage(currentPage);
 
-			handler.postDelayed(autoSlideRunnable, 3500);
+			handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
 		}
 	};
 
@@ -273,14 +296,41 @@
 		sliderView.removeOnScrollListener(scrollListener);
 
 		System.out.println("pos:" + pos);
-		for (int i = 0; i < indicatorContainer.getChildCount(); i++)
-			indicatorContainer.getChildAt(i).setBackgroundResource((pos % imagePaths.size()) == i ? R.drawable.slider_circle_active :
-					R.drawable.slider_circle_no_active);
+		updateIndicators(pos);
 
 		// Scrolls only when the adapter exists and pos is within its item count.
 		if (sliderView.getAdapter() != null && sliderView.getAdapter().getItemCount() > pos)
 			sliderView.smoothScrollToPosition(pos);
 		sliderView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Lights the dot at pos modulo the path count and dims all others, without scrolling.
+	 */
+	private void updateIndicators(int pos) {
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++)
+			indicatorContainer.getChildAt(i).setBackgroundResource((pos % imagePaths.size()) == i ? R.drawable.slider_circle_active :
+					R.drawable.slider_circle_no_active);
+	}
+
+	/**
+	 * Shows the image of the tapped dot within the cycle currently on screen, e.g. dot 4 with
+	 * currentPage 12 goes to page 14, and gives the user a full delay before the next step.
+	 */
+	private void jumpToDot(int dotIndex) {
+		int cycleStart = currentPage < 0 ? 0 : currentPage - (currentPage % imagePaths.size());
+		currentPage = cycleStart + dotIndex;
+		showPage(currentPage);
+		restartAutoSlide();
+	}
+
+	/**
+	 * Drops any pending step and schedules a new one, but only while the screen is resumed.
+	 */
+	private void restartAutoSlide() {
+		handler.removeCallbacks(autoSlideRunnable);
+		if (autoSlideActive)
+			handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
 	}
 
 	/**
@@ -357,28 +407,55 @@
 
 		// Each item is sized to the screen width in SliderHolder, so this horizontal list shows
 		// one image per page.
-		sliderView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+		sliderLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+		sliderView.setLayoutManager(sliderLayoutManager);
 
 		sliderView.setAdapter(new SliderRecyclerAdapter());
 
-		// Adds one 6 dp square dot per image path, all inactive until showPage marks one.
+		// Adds one 6 dp square dot per image path, all inactive until a page is shown; tapping a
+		// dot jumps to its image.
 		indicatorContainer.removeAllViews();
 		int dotSize = (int) dpToPx(6);
 		for (int i = 0; i < imagePaths.size(); i++) {
+			final int dotIndex = i;
 			View con = new View(getApplicationContext());
 			con.setBackgroundResource(R.drawable.slider_circle_no_active);
+			con.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					jumpToDot(dotIndex);
+				}
+			});
 			indicatorContainer.addView(con, dotSize, dotSize);
 		}
 
 		// Registered here for the first time; showPage removes it and adds it back on each step.
 		sliderView.addOnScrollListener(scrollListener);
 
+		// Picks up the page shown before a configuration change, if it is within the adapter's
+		// range; otherwise the slider starts fresh and waits for the first tick.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < sliderView.getAdapter().getItemCount()) {
+				currentPage = savedPage;
+				sliderView.scrollToPosition(currentPage);
+				updateIndicators(currentPage);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	public void onPause() {
 		// Stops auto-sliding while the screen is paused; onResume posts it again after 3500 ms,
 		// and the slider continues from the current currentPage.
+		autoSlideActive = false;
 		handler.removeCallbacks(autoSlideRunnable);
 		super.onPause();
 	}
@@ -386,7 +463,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(autoSlideRunnable, 3500);
+		autoSlideActive = true;
+		restartAutoSlide();
 	}
 
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -395,13 +473,42 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 
-			// Rounds the offset to the nearest page: width 1080 and offset 1700 give 1 with a
-			// remainder of 620, which exceeds 540, so the index becomes 2.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// A finger on the slider holds auto-sliding back until the swipe has settled.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(autoSlideRunnable);
+				return;
+			}
+
+			// Rounds to the nearest page from the first visible item: width 1080 and item 1 ending
+			// 460 px into the slider leave less than half of it on screen, so the index becomes 2.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
 				int width = recyclerView.getWidth();
-				int currentIndex = scrollOffset / width;
-				if (scrollOffset - (currentIndex * width) > width / 2)
+				int first = sliderLayoutManager.findFirstVisibleItemPosition();
+				if (first == RecyclerView.NO_POSITION || width == 0) {
+					restartAutoSlide();
+					return;
+				}
+				int currentIndex = first;
+				View firstView = sliderLayoutManager.findViewByPosition(first);
+				if (firstView != null && firstView.getRight() < width / 2)
 					currentIndex++;
+				int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+				if (currentIndex > lastIndex)
+					currentIndex = lastIndex;
+
+				// The swiped-to page becomes the auto-slide position, so the next tick moves on
+				// from here instead of jumping back to where the timer left off.
+				currentPage = currentIndex;
+				updateIndicators(currentPage);
+
+				// Settles a half-way swipe onto the chosen page.
+				View target = sliderLayoutManager.findViewByPosition(currentIndex);
+				if (target == null || target.getLeft() != 0)
+					recyclerView.smoothScrollToPosition(currentIndex);
+
+				restartAutoSlide();
 			}
 		}
 
